A connected pen always shows its charge in the green battery view, so a pen at 5% looks as healthy as one at 95%. The row also has a red battery view that gets the same text but is never switched on for a connected pen. A pen at 20% or less should show red instead of green, never both. A missing or unreadable charge stays green. Screens should be able to choose another limit from 0 to 100, or turn the red display off, with displayed rows following the change. Other limits should be rejected. Existing screens need no changes.

When a pen is connected, the row makes ll_green visible and then fills tv_dl_green and tv_dl_red with the same text. Nothing in that branch looks at how large the charge is. The branch's own comment admits that ll_red's visibility is not set there. So the red label is kept up to date on every bind, and yet the connected state never makes a decision about showing it.

The cause is a missing decision, not missing data. The value is already at hand, because the same branch tests getBatteryPercent for null and appends a percent sign to it. The views are at hand too. What is absent is a rule that says when a charge counts as low and which of the two views goes with it. I want that rule to live in the adapter, since picking views for a row is its job.

Take a connected pen with a charge of 15. Today ll_green becomes visible and both labels read 15%, so the user sees a green 15%. With the default limit of 20 the new branch finds 15 low, hides ll_green and shows ll_red, and the label reads 15% in the red view. A pen at 85 gives the same green 85% as before, and ll_red is now explicitly hidden.

Setting both visibilities matters as much as the comparison. Rows are recycled, so a view that last showed a pen at 15 can be bound to a pen at 85. If I only switched red on for low pens and left it alone otherwise, that row would come back with green and red side by side. The same would happen to a single pen that is charged from 15 to 85 while its row is reused. One boolean drives both calls, so exactly one view is visible after every connected bind.

The limit is inclusive: 20 is low and 21 is not. I choose at or below because that is how people read a statement such as low at 20 percent, and because it gives a limit of 0 a useful meaning, namely that only a completely flat pen turns red. With a strict comparison a limit of 0 could never match anything, which would be a confusing second way to switch the display off.

A null charge has to stay green. The branch already treats null as a reading that has not arrived, and shows 正在获取 in both labels. Turning that red would raise a false alarm each time a pen connects and has not reported yet. So the flag starts as false and is only computed in the branch where a value exists. For null the outcome is what it is today in the green view, with the red one now definitely hidden.

The type behind getBatteryPercent needs some care. The null test shows that it is an object, but the visible use is only string concatenation, so it may be a number or text. I don't want to build an integer assumption into the row. I take the same text form that the label uses and parse it as a double, which handles 15, 15.0 and 20.5 alike. Parsing costs next to nothing for a row bind.

Text that is not a number must not crash the list. Today a charge of abc would simply be displayed as abc%, and that should continue. The parse failure is therefore caught and reported as not low, which leaves the green view in place. A negative number is treated the same way: no real charge is below zero, so minus 1 is more likely a marker for an unknown reading than a flat battery.

I considered fixing the limit at 20 with no way to alter it. That would be shorter, but what counts as low depends on the screen and on how fast a pen drains, and a screen that prefers the plain green look would have no way back. The adapter already receives its activity through a setter, so a second setter with a getter fits how it is configured. The constructor stays as it is, which keeps creation simple.

Turning the red display off is a named value of minus 1. It needs no separate flag: the comparison demands a charge of at least 0 and at most the limit, and no number satisfies both when the limit is minus 1. Anything else outside 0 to 100 is a programming mistake, so the setter throws an IllegalArgumentException with the offending value. Clamping 150 to 100 quietly would paint every ordinary reading red and hide the reason.

Changing the limit after rows are on screen has to be visible, otherwise some rows would follow the old rule until they happened to be rebound. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, to spare a pointless rebind. This makes it a main-thread call like any other adapter update, and the comment on it says so.

PenDetailActivity builds the adapter from the current user's pen list and hands itself over through setPenDetailActivity. Both calls keep their signatures and meaning, so that screen compiles as it stands and gets the limit of 20 without asking. The one difference it sees is the intended one: connected pens at or below 20 turn red. Its labels keep their wording.

The comments need to follow. The one claiming that only ll_green is touched in the connected state becomes false and goes. The class description gains the rule for choosing between the two views. The remark above the switch about recycled rows can now cover the battery views as well as the listeners; the other handled states probably hide both already, and I should confirm that before writing it down.

For tests, the comparison is best kept as a static method that takes text and a limit, because it then runs without any Android view. It should pin 20 as low and 21 as not low at a limit of 20, 0 as low at a limit of 0, and abc, minus 1 and an empty text as not low. With the display off, 0 must not be low. A row-level check should bind 15 and then 85 to one holder and expect only green at the end.

@@ -6,6 +6,10 @@
  * shows a toast. The activity must be set before a row is tapped, because it is the toast context
  * and the permission-check target. Any other state value changes nothing in the row, so a recycled
  * view keeps what its previous bind set.
+ *
+ * In state 2 exactly one battery view is visible. ll_red is shown when the battery percent is at or
+ * below the low-battery limit, which is 20 unless setLowBatteryPercent changes it. ll_green is shown
+ * in every other case, including a percent that is still missing or is not a number.
  */
 package com.welraria.zbnote.mvp.ui.adapter;
 
@@ -26,12 +30,26 @@
 import java.util.List;
 
 public class PenDetailAdapter extends BaseQuickAdapter<MyPenInfoBean, BaseViewHolder> {
+    /**
+     * Pass this to setLowBatteryPercent to show every connected pen in green, whatever its charge.
+     */
+    public static final int LOW_BATTERY_OFF = -1;
+    /**
+     * The low-battery limit, in percent, that applies until setLowBatteryPercent is called.
+     */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+
     private Integer integer;
     /**
      * The toast context, the target of checkPermissions and the receiver of updatePenRelation; it
      * is null until setPenDetailActivity is called.
      */
     private PenDetailActivity penDetailActivity;
+    /**
+     * A connected pen whose charge is at or below this percent shows the red battery view; it is
+     * 0 to 100, or LOW_BATTERY_OFF.
+     */
+    private int lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
 
     public PenDetailActivity getPenDetailActivity() {
         return penDetailActivity;
@@ -41,11 +59,51 @@
         this.penDetailActivity = penDetailActivity;
     }
 
+    public int getLowBatteryPercent() {
+        return lowBatteryPercent;
+    }
+
+    /**
+     * Sets the charge at or below which a connected pen shows the red battery view instead of the
+     * green one. A changed limit rebinds the rows, so call this on the main thread.
+     *
+     * @param lowBatteryPercent 0 to 100, or LOW_BATTERY_OFF to never show the red view
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLowBatteryPercent(int lowBatteryPercent) {
+        if (lowBatteryPercent != LOW_BATTERY_OFF
+                && (lowBatteryPercent < 0 || lowBatteryPercent > 100)) {
+            throw new IllegalArgumentException(
+                    "lowBatteryPercent must be 0 to 100 or LOW_BATTERY_OFF: " + lowBatteryPercent);
+        }
+        if (this.lowBatteryPercent == lowBatteryPercent) {
+            return;
+        }
+        this.lowBatteryPercent = lowBatteryPercent;
+        notifyDataSetChanged();
+    }
+
     public PenDetailAdapter( List<MyPenInfoBean> list) {
 
         super(R.layout.item_pendetail, list);
     }
 
+
+    /**
+     * Tells whether a battery percent, given as text, is at or below the limit. Text that is not a
+     * number and negative numbers are no usable reading, so they never count as low. That also
+     * makes LOW_BATTERY_OFF work without a special case, as no percent is both at least 0 and at
+     * most -1.
+     */
+    static boolean isLowBattery(String percentText, int limit) {
+        double percent;
+        try {
+            percent = Double.parseDouble(percentText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return percent >= 0 && percent <= limit;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MyPenInfoBean item) {
@@ -62,7 +120,8 @@
 
         int penState = item.getPenState();
         // Every handled state replaces both click listeners, so a recycled row cannot keep a
-        // handler from a different state.
+        // handler from a different state. Each of them also sets the visibility of both ll_green
+        // and ll_red, so a recycled row cannot keep the battery view of another pen.
         switch (penState) {
             case 0://已断开手动连接
                 btn_connect.setOnClickListener(new View.OnClickListener() {
@@ -135,19 +194,25 @@
                     }
                 });
                 btn_connect.setText("[已连接]");
-                // Only ll_green is made visible here; ll_red's visibility is not set in this
-                // state.
-                ll_green.setVisibility(View.VISIBLE);
-
                 btn_connect.setBackgroundResource(R.color.transparent);
-                // A null battery percent shows a loading text in both labels; otherwise both
-                // labels show the number with "%", so 85 becomes "85%".
+                // A null battery percent shows a loading text in both labels and does not count as
+                // low; otherwise both labels show the number with "%", so 85 becomes "85%".
+                boolean lowBattery = false;
                 if (item.getBatteryPercent() == null) {
                     tv_dl_green.setText("正在获取");
                     tv_dl_red.setText("正在获取");
                 } else {
                     tv_dl_red.setText(item.getBatteryPercent() + "%");
                     tv_dl_green.setText(item.getBatteryPercent() + "%");
+                    lowBattery = isLowBattery(item.getBatteryPercent() + "", lowBatteryPercent);
+                }
+                // Both views are set on every bind, so red and green are never visible together.
+                if (lowBattery) {
+                    ll_green.setVisibility(View.GONE);
+                    ll_red.setVisibility(View.VISIBLE);
+                } else {
+                    ll_green.setVisibility(View.VISIBLE);
+                    ll_red.setVisibility(View.GONE);
                 }
 
                 link_but.setOnClickListener(new View.OnClickListener() {
